When time charge links are updated in bulk, the remote side is changed first and the local rows second. If the local save fails after the remote side has accepted, the remote side keeps the new links, the local rows keep the old ones, and nothing puts them back in step. Please have the previous links sent back to the remote side in that case, with the local failure still reaching the caller. A list that repeats a category should also give both sides the same links, the last given, instead of sending the repeats only to the local update.

The bulk update does two writes that no common transaction covers. It builds a JSONObject from category id to timeChargeIds, hands that to TableCategorySynchonized.batchUpdateTimeCharge, and calls the mapper only when returnCode is "ok". That order protects the local rows against a remote refusal. It does nothing for the opposite case: when the mapper throws, the exception leaves the method and the remote side has already taken the new links.

Take category 3, stored locally with links "1,2", and a request that sets them to "5". Under the present lines the remote side receives {"3":"5"} and answers "ok", then the mapper throws. The caller gets the exception, the local row presumably still says "1,2", and the remote side says "5". With the new lines the same failure triggers a second remote call carrying {"3":"1,2"}, after which the original exception goes on to the caller. Both sides then hold "1,2" again, provided the remote side accepts that second call.

The obvious alternative is to save locally first and call the remote side afterwards. I reject it because it gives up the guarantee the method has now, that nothing is written locally on any returnCode other than "ok". Wrapping the method in a local transaction does not help either, since a rollback of the database cannot undo the remote call. Sending the old values back is the one remedy that keeps the present order and uses only a call the method already makes.

To send old values back I need them before anything changes, so I read them from the mapper ahead of the remote call. If that read throws, neither side has been touched, which is the best moment to fail. The cost is one lookup per distinct category on every bulk update, including those that succeed. For a list of table categories that is probably small, and reading only after a failure would be less safe, because a batch that was partly applied could already have overwritten some old values. The approach assumes that the local rows matched the remote side beforehand, which is what this method is there to maintain, and that the primary key lookup fills timeChargeIds, which still has to be checked in the mapper.

A repeated id is the second way the two sides drift. With entries for ids 3, 7 and 3 whose links are "1", "2" and "5", the present map sent out is {"3":"5","7":"2"}, while the mapper receives all three entries. Which value category 3 ends up with locally then depends on how the batch statement treats duplicates. I keep one entity per id in a LinkedHashMap, filled in the same loop as the JSON map, so both keep the last entry. The mapper then receives two entities, category 3 with "5" and category 7 with "2". For a list without repeats it gets the same entities in the same order as today.

The restore can fail too, and that must not hide the first error. If the second remote call throws, I attach its exception to the local one with addSuppressed. If it answers with something other than "ok", I attach an IllegalStateException naming the returnCode. Either way the caller sees the same exception type as now, and the stack trace tells whoever reads it that the remote side still holds the new links. I do not retry, because an update that has already failed twice needs attention more than a loop.

Some inputs need care. A category with no local row has no earlier links to send, so I leave it out of the restore map; sending a made-up empty value would be a guess. If no category has a row, the restore makes no remote call at all. A row whose links are null goes into the map as null, just as a null in a request does today, and whether the remote side clears its links on that still has to be checked. An empty list keeps its present path: an empty map goes out, and an empty list reaches the mapper on "ok".

Since "ok" is now compared in two places, I give it a constant so that the two checks cannot diverge. The value and the reply handed back to the caller stay as they are. The comment about repeated ids describes exactly the mismatch I am removing, so it has to be rewritten, and the class comment should mention what happens after a failed local save.

A test should mock the mapper and stand in for the remote call. It should pin down that a mapper exception after "ok" leads to a second remote call with the old links and that the same exception instance comes out. It should also cover a restore that is refused and one that throws, checking the suppressed exception in each. A refusal on the first call must still leave the mapper's batch update uncalled, and a list with a repeated id must give both sides the last entry.

@@ -2,7 +2,9 @@
  * Passes table category reads and writes straight to TableCategoryEntityMapper, except
  * batchUpdateTimeCharge. That method pushes each category's time charge links through
  * TableCategorySynchonized before saving them locally. The local batch update runs only after the
- * remote side answers "ok", so a failed remote call leaves the local rows unchanged.
+ * remote side answers "ok", so a failed remote call leaves the local rows unchanged. If the local
+ * update then fails, the links stored before the call are sent back to the remote side, so that
+ * both sides hold the same links again.
  */
 package com.nortania.acumen.service.impl;
 
@@ -12,14 +14,19 @@
 import com.nortania.acumen.pojo.ShopTableCategoryEntity;
 import com.nortania.acumen.service.ITableCategoryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class TableCategoryServiceImpl implements ITableCategoryService {
+
+	private static final String RETURN_CODE_OK = "ok";
 
 	@Autowired
 	private TableCategoryEntityMapper tableCategoryEntityMapper;
@@ -62,19 +69,57 @@
 	@Override
 	public JSONObject batchUpdateTimeCharge(List<ShopTableCategoryEntity> shopTableCategoryEntities) {
 		// Builds a map from each category id, as a string, to its timeChargeIds: ids 3 and 7 give
-		// keys "3" and "7". A repeated id overwrites the earlier entry, while the local update
-		// below still gets the full list.
+		// keys "3" and "7". A repeated id overwrites the earlier entry, here and in the entities
+		// kept for the local update below, so both sides get the same links.
 		JSONObject jsonObject = new JSONObject();
+		Map<String, ShopTableCategoryEntity> entitiesById = new LinkedHashMap<String, ShopTableCategoryEntity>();
 		for (ShopTableCategoryEntity shopTableCategoryEntity : shopTableCategoryEntities) {
-			jsonObject.put(shopTableCategoryEntity.getId().toString(), shopTableCategoryEntity.getTimeChargeIds());
+			String categoryId = shopTableCategoryEntity.getId().toString();
+			jsonObject.put(categoryId, shopTableCategoryEntity.getTimeChargeIds());
+			entitiesById.put(categoryId, shopTableCategoryEntity);
 		}
+		// Read before anything changes, so the remote side can be put back if the local save fails.
+		JSONObject previousTimeCharge = selectTimeChargeIds(entitiesById.keySet());
 		JSONObject batchUpdateTimeCharge = TableCategorySynchonized.batchUpdateTimeCharge(jsonObject);
 		String code = batchUpdateTimeCharge.getString("returnCode");
 		// On any other returnCode nothing is written locally, and the remote reply is returned as
 		// it is.
-		if ("ok".equals(code)) {
-			tableCategoryEntityMapper.batchUpdateTimeCharge(shopTableCategoryEntities);
+		if (RETURN_CODE_OK.equals(code)) {
+			try {
+				tableCategoryEntityMapper.batchUpdateTimeCharge(new ArrayList<ShopTableCategoryEntity>(entitiesById.values()));
+			} catch (RuntimeException e) {
+				restoreRemoteTimeCharge(previousTimeCharge, e);
+				throw e;
+			}
 		}
 		return batchUpdateTimeCharge;
 	}
+
+	// Maps each category id to the timeChargeIds stored locally. Ids without a local row are left out.
+	private JSONObject selectTimeChargeIds(Set<String> categoryIds) {
+		JSONObject timeChargeIds = new JSONObject();
+		for (String categoryId : categoryIds) {
+			ShopTableCategoryEntity stored = tableCategoryEntityMapper.selectByPrimaryKey(Integer.valueOf(categoryId));
+			if (stored != null) {
+				timeChargeIds.put(categoryId, stored.getTimeChargeIds());
+			}
+		}
+		return timeChargeIds;
+	}
+
+	// Sends the previous links back to the remote side. A failure here is attached to the local
+	// failure, which stays the exception the caller sees.
+	private void restoreRemoteTimeCharge(JSONObject previousTimeCharge, RuntimeException localFailure) {
+		if (previousTimeCharge.isEmpty()) {
+			return;
+		}
+		try {
+			String code = TableCategorySynchonized.batchUpdateTimeCharge(previousTimeCharge).getString("returnCode");
+			if (!RETURN_CODE_OK.equals(code)) {
+				localFailure.addSuppressed(new IllegalStateException("Remote time charge links not restored, returnCode: " + code));
+			}
+		} catch (RuntimeException e) {
+			localFailure.addSuppressed(e);
+		}
+	}
 }
